When a login fails or a config reply arrives, the diagnostic it belongs to is looked up by two separately written loops applying the same rule. State that rule once, so the two outcomes cannot drift apart, and keep every resulting status as it is today.

The failed-login callback and the 5129 reply both have to answer one question: which diagnostic is still at status 2, has at least one entry in extrasData, and has a first entry whose loginHash() equals the hash that came back. The failure side asks it with three nested ifs over a loop variable called extra, although the items are diagnostics. The reply side asks it with a single joined condition. The two are equivalent, but that only becomes clear after comparing them piece by piece, and a later change to the matching rule could easily reach just one of them.

I want the lookup in one private function, pendingDiagnostic, that returns the first match or null, with each caller setting its own status through a safe call. I considered passing the status in and letting the shared function write it, but then the 0 and the 1 become bare arguments, away from the comments that explain them. Returning the item keeps the outcome readable where it is decided.

Take three diagnostics with statuses 1, 2, 2 and first hashes 10, 20, 20. A failed login for 20 skips the first, sets the second to 0 and stops; a following reply with seq 20 then sets the third to 1. firstOrNull gives the same, because it also stops at the first match and each call sees the statuses as they stand. A hash of 99 matches nothing: today the loop runs out without writing, and with the lookup the null result skips the assignment.

The emptiness check has to stay ahead of the index access, so an item with no extras is passed over instead of throwing. The non-null assertion on diagnostics moves into the lookup and still fires at the same moment. The guard on arg1 and msgContent stays around the reply case. Tests should pin down the shared-hash order, the empty extrasData item and the unmatched hash, for both outcomes.

@@ -89,17 +89,7 @@
 
             // The status lives on the diagnostic item, so the failed extra is matched through its
             // diagnostic's first extra and marked 0.
-            for (extra in diagnostics!!) {
-
-                if (extra.status == 2) {
-                    if (!extra.extrasData.isEmpty()) {
-                        if (extra.extrasData[0].loginHash() == hashCode) {
-                            extra.status = 0
-                            break
-                        }
-                    }
-                }
-            }
+            pendingDiagnostic(hashCode)?.status = 0
 
             // A failed login still advances, so one unreachable login does not stall the rest.
             extraIndex++
@@ -157,6 +147,11 @@
 
     }
 
+    // First diagnostic still at status 2 whose first extra has this login hash, or null.
+    private fun pendingDiagnostic(loginHash: Int) = diagnostics!!.firstOrNull {
+        it.status == 2 && !it.extrasData.isEmpty() && it.extrasData[0].loginHash() == loginHash
+    }
+
     override fun OnFunSDKResult(msg: Message, msgContent: MsgContent?): Int {
 
         when (msg.what) {
@@ -166,14 +161,8 @@
                 // A negative arg1 or missing content leaves the status at 2, but the index still
                 // advances below.
                 if (msg.arg1 >= 0 && msgContent != null) {
-                    for (diagnostic in diagnostics!!) {
-                        if (diagnostic.status == 2 && !diagnostic.extrasData.isEmpty()
-                            && diagnostic.extrasData[0].loginHash() == msgContent.seq) {
-                            // Status 1 marks the config as applied for that item.
-                            diagnostic.status = 1
-                            break
-                        }
-                    }
+                    // Status 1 marks the config as applied for that item.
+                    pendingDiagnostic(msgContent.seq)?.status = 1
                 }
 
                 extraIndex++
